The birthday step lets people press Next as soon as the field holds eight characters, whatever they are. An entry such as 19900230, or a date next year, goes off for verification although it can never be right. Next should be available only for eight digits, year first, that form a real date from 1900 up to today, including when the field is unlocked after a request. A full-length entry that fails this should show in red, so the person sees why Next stays off. What is sent, and the existing code that submits directly, should stay as they are.

When the text changes while input is unlocked, the next button depends on one thing at present: updateNextButtonState compares the text length with 8 and passes the result to setButtonEnabled. Nothing looks at the characters themselves. For a field whose whole purpose is a birthday, that is a weak test, because most eight-character strings are not dates and many plausible typing slips keep the length right.

The cost of a slip is more than a wasted request. In onVerifyError, when handleError does not take over, the field is unlocked and then emptied with setText(""). Somebody who mistypes one digit of the month probably loses the whole entry and has to start again, although the device could have told them before anything was sent.

There is a second gap in setInputEnabled. Unlocking passes true straight to setButtonEnabled, and its own comment admits that this happens whatever the text length is. The watcher returns early while inputLocked is true, so if the text changes during a request, nobody re-evaluates the button. If the field is empty when the unlock arrives, Next comes on for an empty entry and stays on until the next text change.

I want one rule that both paths share. A small static check, isBirthDate, takes the text and answers whether it is eight ASCII digits forming a date between 1900 and today. updateNextButtonState uses the answer for the button, and setInputEnabled(true) calls updateNextButtonState instead of switching the button on by itself. inputLocked is cleared before that call, otherwise the early return would leave the button off after every request. Locking still turns the button off directly.

Take 19900230. Under the present lines its length is 8, so Next is enabled and the entry can be sent. Under the new lines it splits into year 1990, month 2 and day 30; February 1990 has 28 days, so the check fails, Next is off and the text turns red. With 19900228 both the present and the new lines enable Next, and the text keeps its usual colour.

Turning the button off without a word would be its own annoyance: the person has typed eight characters and nothing happens. A message would need a string resource and somewhere to show it, which is more than this file can carry alone. Colouring the text needs neither. I keep the field's own colours from getTextColors, taken in onViewCreated before the watcher is attached, and put that whole state list back whenever the entry is short or valid. That way no colour has to be guessed and the disabled appearance survives.

Red appears only once the entry has reached full length. Marking 1990 as wrong while somebody is still typing would be noise. A nine-character entry, if the layout permits one, is marked too, since it is already too long to become a date by typing more. Deleting a character from an invalid eight-digit entry brings it back to seven and restores the normal colour, and the clear button does the same through the watcher.

For the date itself I considered SimpleDateFormat with lenient parsing off, but its treatment of odd characters and its dependence on locale are harder to reason about than plain arithmetic. Checking for '0' to '9' first makes Integer.parseInt safe on eight characters. I build a GregorianCalendar explicitly rather than calling Calendar.getInstance, because the latter can hand back a different calendar system in some locales, and then the year would not mean what was typed. getActualMaximum supplies the month length, so leap years need no rule of my own: 20000229 passes and 19000229 does not.

The upper bound compares midnight at the start of the typed day with the present moment, so today is accepted and tomorrow is not. This follows the device's clock and time zone; a badly set clock could in principle refuse a very recent date, which hardly matters for the people who go through this step. The lower bound of 1900 catches slips such as 01990512, which would otherwise count as a date in the year 199.

The one assumption I cannot settle from this code is the order of the digits. The text is posted as typed under "birthday", and nothing here states a format. Eight digits with the year first is probably what the prompt and the server expect, but the field's hint and the server contract still have to be checked before this ships, because a day-first format would make the new rule refuse good entries.

I leave submitBirthday alone. CompleteBirthdaySecondClickListener calls it directly on the fragment, and that caller should keep getting a submission just as it does today. The rule therefore governs when Next is offered, not what may be sent, and the posted value is still the raw text. One consequence is that such a submission may carry text that fails the check; after the unlock Next is then off rather than on, which is the intended outcome. The comment in onVerifyError assumes that the unlock always enables Next, so it needs rewording, and the description at the top of the file should state the new rule.

A test should pin the button state for 19900228, 19900230, 20000229, 19000229, 18991231, today, tomorrow, seven digits, and eight characters containing a letter. It should also check that the red text appears for an invalid full-length entry and goes away after one deletion or a clear. The last case worth holding down is the unlock: with an empty field, onVerifyCancel must leave Next off, and with a valid date still in the field it must turn Next back on so the person can try again.

@@ -1,6 +1,7 @@
 /*
- * Collects a birthday entry of exactly eight characters and submits it for verification. A
- * TextWatcher drives the clear and next buttons through updateNextButtonState, and requestVerify
+ * Collects a birthday as eight digits, year first, and submits it for verification. A
+ * TextWatcher drives the clear and next buttons through updateNextButtonState, which enables next
+ * only for a real date from 1900 up to today and shows other full-length entries in red. requestVerify
  * focuses the field and opens the keyboard 300 ms after a successful info request. submitBirthday
  * locks input and calls verify with the text under "birthday". onNextVerify, onSwitchVerify and
  * onVerifyCancel unlock input, and an error that handleError does not take over also clears the
@@ -8,6 +9,8 @@
  */
 package com.meituan.android.yoda.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,11 +27,22 @@
 import com.meituan.android.yoda.widget.view.BaseButton;
 import com.meituan.android.yoda.widget.view.BaseEditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class CompleteBirthdayFragment extends BaseFragment {
 
+    /** Number of digits in a complete entry: four for the year, two for the month, two for the day. */
+    private static final int BIRTHDAY_LENGTH = 8;
+
+    /** Entries with an earlier year are treated as typing mistakes. */
+    private static final int EARLIEST_YEAR = 1900;
+
     BaseEditText birthdayEditText;
+
+    /** Text colors the field was inflated with, restored when an entry is no longer shown in red. */
+    private ColorStateList normalTextColors;
 
     private BaseButton nextButton;
     private View clearButton;
@@ -51,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState);
         birthdayEditText = (BaseEditText) view.findViewById(R.id.yoda_completebirthday_editText);
         setBid(birthdayEditText, "b_e6zw369p");
+
+        normalTextColors = birthdayEditText.getTextColors();
 
         clearButton = view.findViewById(R.id.yoda_completebirthday_clear_phone);
 
@@ -141,8 +157,8 @@
     protected void onVerifyError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
         hideLoading();
         // Unlocking comes before setText(""), so the watcher then runs with inputLocked false and
-        // length 0. That run hides the clear button and disables next again, even though
-        // setInputEnabled had just enabled it.
+        // length 0. That run hides the clear button, disables next again if the unlock enabled it,
+        // and restores the normal text color.
         if (!handleError(requestCode, error, true)) {
             setInputEnabled(true);
             birthdayEditText.setText("");
@@ -160,20 +176,58 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        //Next button is enabled only when exactly 8 characters are entered
-        if (birthdayEditText.getText().length() == 8) {
-            setButtonEnabled(nextButton, true);
+        // Next button is enabled only for a real birth date. A full-length entry that is not one
+        // is shown in red, so the user can see why next stays off.
+        boolean validDate = isBirthDate(birthdayEditText.getText());
+        setButtonEnabled(nextButton, validDate);
+        if (!validDate && birthdayEditText.getText().length() >= BIRTHDAY_LENGTH) {
+            birthdayEditText.setTextColor(Color.RED);
+        } else {
+            birthdayEditText.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * Tells whether the text is eight digits, year first, that form an existing date between
+     * EARLIEST_YEAR and today, both included.
+     */
+    private static boolean isBirthDate(CharSequence text) {
+        if (text.length() != BIRTHDAY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(text.toString());
+        int year = number / 10000;
+        int month = number / 100 % 100;
+        int day = number % 100;
+        if (year < EARLIEST_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar is named directly because Calendar.getInstance may return another
+        // calendar system in some locales.
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(new GregorianCalendar());
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        // Unlocking re-evaluates the current text, since changes made while locked were ignored
+        // by updateNextButtonState.
+        inputLocked = !enabled;
+        birthdayEditText.setEnabled(enabled);
+        if (enabled) {
+            updateNextButtonState();
         } else {
             setButtonEnabled(nextButton, false);
         }
-    }
-
-    private void setInputEnabled(boolean enabled) {
-        // Enabling turns the next button on whatever the text length is, until the next text
-        // change re-evaluates it.
-        inputLocked = !enabled;
-        setButtonEnabled(nextButton, enabled);
-        birthdayEditText.setEnabled(enabled);
     }
 
     @Override
